The test's token exchange and its helper for app-built URLs each spell out the same steps for sending a request and taking the answer's text. State that once, so the two cannot drift apart and each place shows only what is particular to its request. Requests and results must stay as they are.

Two places here go through the same motions. The token exchange builds a form POST, passes it to `http.send` with `HttpResponse.BodyHandlers.ofString()` and takes `body()`. `send` does the same with a request that carries the `Authorization` header and no body. What matters in each is the address, the headers and the method, yet these sit inside a `http.send(... .build(), ...ofString()).body()` wrapper whose two halves are several lines apart. In the token exchange that wrapper is itself nested in a `JSONObject` constructor, so it takes some bracket counting to see where the request ends and the parsing begins.

I want one small private method that takes an `HttpRequest.Builder`, builds it, sends it and returns the text. Taking the builder rather than a finished request lets `build()` move in there as well. The other idea is to route the token exchange through `send`, but that does not fit: `send` aims at `server.port()`, adds a token that does not exist yet at that point, and always uses `noBody()`, whereas the exchange goes to `signIn.baseUrl()` with a form body. Giving `send` switches for all that would be worse than the repetition.

Behaviour has to stay put. If the sign-in server answers `{"access_token":"t1"}`, `tester` becomes `t1` under the present lines and under the new ones. A `GET` for a built URL ending in `/a?b=c%20d` still goes to the local port with path `/a` and the raw query `b=c%20d`, and its text comes back unchanged. Neither place looks at the status today, so an error answer is handed on as text; I keep that and say so in the method's comment, because a reader might otherwise expect a check there.

The new method declares `throws Exception`, as `send` does, so failures travel as before. No new import is needed, since `HttpRequest.Builder` is nested in a type already in use. No separate test is called for: the token exchange and every call to `send` pass through the shared method, so a mistake in it would surface in the existing checks.

@@ -66,10 +66,10 @@
         // Takes everything after "code=", which relies on the code being the last parameter of the
         // redirect.
         String code = location.substring(location.indexOf("code=") + 5);
-        tester = new JSONObject(http.send(HttpRequest.newBuilder(URI.create(signIn.baseUrl() + "/oauth/v2/token"))
+        tester = new JSONObject(bodyOf(HttpRequest.newBuilder(URI.create(signIn.baseUrl() + "/oauth/v2/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code)).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getString("access_token");
+                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code))))
+                .getString("access_token");
     }
 
     @After
@@ -102,9 +102,17 @@
         URI u = URI.create(builtUrl);
         // Uses the raw path and raw query, so percent-encoding the app applied is sent unchanged.
         // Each request has no body, so POSTs carry their data in the query string.
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())))
-                .header("Authorization", "Acme-oauthtoken " + tester).method(method, HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return bodyOf(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())))
+                .header("Authorization", "Acme-oauthtoken " + tester)
+                .method(method, HttpRequest.BodyPublishers.noBody()));
+    }
+
+    /**
+     * Sends the request and returns the answer's body as text. The status is not checked, so an
+     * error answer comes back as text too.
+     */
+    private String bodyOf(HttpRequest.Builder request) throws Exception {
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** A copy of the field holding the value, as the form's editors make it. */
